The megas question dialog only works when the code that creates it calls setListener before the user taps a button. When the system recreates the dialog (after rotation or process restore, for example), the new instance has no listener and either button tap crashes. Hosts have no way to receive the answers that survives recreation. The dialog should also deliver the taps to its host: the parent fragment or the activity, whichever implements the question callbacks, when no explicit listener was set. An explicitly set listener must still win, and existing callers must keep working unchanged.

The dialog keeps its callback in a private QuestionListener field that only setListener fills. Both click handlers call the listener's method on that field and then dismiss. The header comment states the contract plainly: setListener must be called before either button is tapped. If the field is null, the lambda throws a NullPointerException before dismiss runs, so the app crashes and the dialog never closes.

That contract is fragile because of how fragments live. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or a process restore. The arguments bundle survives, which is why onCreateView can read the ConsumoMegas again. A plain Java field set from outside does not survive. So the texts come back correctly, the buttons are wired again in onViewCreated, and a tap then dereferences a null listener. The code that creates the dialog in ModoConsumoActivity builds it with new and passes an anonymous listener. After recreation nothing passes that anonymous object in again.

The usual Android remedy is to let the host carry the callback. The host is something the framework restores together with the fragment: the parent fragment when the dialog was shown through a child fragment manager, otherwise the activity. If the host implements QuestionListener, the dialog can find it again at any time, without anyone calling setListener. That is the option I want to add. The explicit listener keeps priority, so the current caller behaves exactly as today.

I want to resolve the listener at click time rather than in onAttach. Resolving in onAttach would mean storing the host in the same field, which mixes an explicitly set listener with a discovered one. I would then need onDetach to tell them apart and clear only the discovered one, so that the activity is not kept alive after detach. Asking for it when the button is tapped avoids all of that. The dialog is attached and showing at that moment, so getParentFragment and getActivity return the live host. The setListener javadoc already says the buttons read the listener at click time, so a private lookup method that the two lambdas call keeps that promise.

The lookup order is the explicit listener first, then the parent fragment, then the activity. The parent fragment comes before the activity because a fragment that shows the dialog through its child fragment manager is the closer owner. Its activity may implement the interface for an unrelated reason. When the dialog is shown through the activity's fragment manager, getParentFragment returns null, and null is never an instance of QuestionListener, so the check falls through to the activity. getActivity can also be null in principle, and instanceof handles that without a separate null check.

I also considered adding a cancel callback or a default method on the interface. Both change the interface's meaning, and a new abstract method would break the anonymous class in ModoConsumoActivity. This feature leaves QuestionListener with exactly its two methods and gives it only a javadoc describing the new role a host can play.

When nothing applies, neither an explicit listener nor a host that implements the interface, the lookup returns null. The lambda then fails with the same NullPointerException it throws today, before dismiss. I am keeping that on purpose. Turning it into a silent dismiss or a different exception would be another change in behavior, and hiding a missing listener would make the bug harder to notice. The comment in bindFirstButton still has to say that a missing listener throws, but now it should say the throw happens only when no listener was set and no host implements the interface.

Two examples show the difference. First, a fragment shown with the activity's fragment manager, where the activity implements QuestionListener and never calls setListener. Today a tap on the first button throws in the lambda and the dialog stays on screen. With the lookup, listener is null, getParentFragment is null, getActivity is an instance of QuestionListener, so the activity's onFirstOption runs and the dialog dismisses. Second, ModoConsumoActivity's case. It calls setListener with its anonymous listener, so the first branch returns that listener and onSecondOption reaches the anonymous object exactly as before. Whether ModoConsumoActivity itself implements the interface probably does not matter, because the explicit listener is checked first.

The recreation case is the motivation. After a rotation, a host that implements QuestionListener still receives the taps, because the new dialog instance finds the restored host. A host that relied only on an anonymous listener still crashes after recreation, as it does today. That is an existing caller's choice, and this feature gives such hosts a way out without forcing it on them.

The change touches a few places, all for this one purpose. The header comment has to stop claiming that setListener is mandatory and describe the fallback. The androidx Fragment import is needed for the local that holds getParentFragment's result. Both click lambdas switch from reading the field directly to calling the lookup, and the inline comment is updated. The setListener javadoc gains a note that the listener is not kept across recreation and that it takes priority over the host. The private lookup method sits next to setListener, and the interface gets a javadoc saying a host may implement it. Indentation in the click handlers stays as the file already has it, with tabs and spaces mixed.

A test should pin down the order. With an explicit listener set and an activity that also implements the interface, only the explicit listener hears the tap. With no explicit listener and an implementing parent fragment under a child fragment manager, the parent hears it, not the activity. With only the activity implementing it, the activity hears it. With nothing implementing it, the tap still throws before dismiss. A recreation test should check that, after the fragment is rebuilt from its saved state, a tap reaches the implementing activity and the dialog dismisses.

Nothing else needs to move. onCreate, the injection through AppComponent and AppComponent2, the argument key, bindQuestion and onDestroyView stay as they are.

@@ -2,8 +2,10 @@
  * Shows a two-button question whose title, description and button labels come from a ConsumoMegas
  * read from the arguments under the key "ConsumoMegas". onCreate applies the dialog style and
  * injects firebaseManager, onCreateView binds the texts, and onViewCreated wires the buttons. Each
- * button calls its QuestionListener method and then dismisses, so setListener must be called
- * before either button is tapped.
+ * button calls its QuestionListener method and then dismisses. The listener is the one given to
+ * setListener; when none was given (for instance after the dialog is recreated), the parent
+ * fragment and then the host activity are used if they implement QuestionListener. A tap with no
+ * listener from any of these still throws before dismissing.
  */
 package app.banner;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quadevio.domain.bean.ConsumoMegas;
 import com.quadevio.miclaro.AndroidApplication;
@@ -111,10 +114,11 @@
 	}
     
 	public void bindFirstButton(){
-	    // The listener runs before dismiss, while the dialog is still shown; a null listener
-	    // throws here.
+	    // The listener runs before dismiss, while the dialog is still shown; with no explicit
+	    // listener and no host implementing QuestionListener, this throws here.
 	    binding.firstButton.setOnClickListener(view -> {
-			listener.onFirstOption();
+			QuestionListener target = resolveListener();
+			target.onFirstOption();
 			dismiss();
 		});
     }
@@ -122,7 +126,8 @@
 
     public void bindSecondButton(){
 	    binding.secondButton.setOnClickListener(view -> {
-	        listener.onSecondOption();
+	        QuestionListener target = resolveListener();
+	        target.onSecondOption();
 	        dismiss();
         });
     }
@@ -130,12 +135,37 @@
 	private QuestionListener listener;
 
 	/**
-	 * Replaces any earlier listener; the buttons read this field at click time.
+	 * Replaces any earlier listener; the buttons read this field at click time. It takes priority
+	 * over a host that implements QuestionListener, but it is not kept when the dialog is
+	 * recreated, so hosts that must survive recreation should implement the interface instead.
 	 */
 	public void setListener(QuestionListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the listener to notify for a button tap: the explicit listener if one was set,
+	 * otherwise the parent fragment, otherwise the host activity, when they implement
+	 * QuestionListener. Returns null when none applies, so the tap fails as it always has.
+	 */
+	private QuestionListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof QuestionListener) {
+			return (QuestionListener) parent;
+		}
+		if (getActivity() instanceof QuestionListener) {
+			return (QuestionListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the user's choice. Either pass an implementation to setListener, or let the parent
+	 * fragment or host activity implement it so the choice still arrives after recreation.
+	 */
 	public interface QuestionListener
 	{
 		void onFirstOption();
